Choosing the disable entry in the main rageshake dialog turns rageshake off on that single tap. The entry sits in a short list beside harmless ones, so a slip silently costs the user the gesture that opens this dialog. The user should be asked first, under the entry's own label, with the platform's standard OK and Cancel choices. OK turns rageshake off as today. Cancel leaves the preference alone and returns to the main dialog, so the intended entry can still be picked. Closing the question any other way changes nothing. All other entries keep working as they do.

Today the disable branch does one thing: as soon as the tapped label equals the string for `R.string.rageshake_disable_option`, it calls `AnalyticsPrefs.getInstance(session).setRageshakeEnabled(false)`. Nothing comes between the tap and the write. The comment there says that writing false is what turns rageshake off, so the tap is the whole decision.

That is harsher than the entries around it. A mistaken tap on the self-update entry starts a check, and one on the more-settings entry opens another list; neither takes anything away. A mistaken tap on the disable entry switches off the gesture that leads to this dialog, and the branch gives no sign that it happened. Someone who was aiming for a neighbouring entry probably finds out only when the next shake does nothing, and by then the way back is no longer the obvious one. A single question at the moment of the tap is cheap compared with that.

I considered writing the preference at once and offering an undo afterwards. That would put rageshake off for a moment and then on again, and whatever reacts to the preference would probably see both changes. It would also need new wording. Asking first keeps the preference untouched until there is a real answer, and it fits a flow that is already made of dialogs. So the branch only calls `showDisableConfirmation(name)`, and the write moves behind the positive button together with the comment that explains it.

For the wording I stay with what exists. The question takes the tapped label as its title, so the user sees exactly which entry was hit, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A longer explanatory message would be friendlier, but it needs a new string resource and translations, and the label with two clear buttons is enough to catch a slip. Inside this class the plain `R` is the app's own, so the platform strings have to be written with the full `android.R` prefix.

The buttons need their own listener. It is tempting to pass `this`, since the class already implements `DialogInterface.OnClickListener`, but its `onClick` starts by using `which` as an index into `controller.getBugReportOptions()`. For a button, `which` is a negative constant: -1 for positive and -2 for negative. Indexing the options with either would throw before any label is compared. A small inner class, `DisableConfirmationListener`, keeps item indices and button codes apart, and being an inner class it can use the same `session` and `controller` without having them handed over again.

Cancel deserves more than simply closing. The likeliest reason to decline is that the finger landed on the wrong entry, and leaving the user with no dialog would force another shake. The controller opens the main dialog with `R.string.rageshake_title`, `true`, the bug report options and a listener of this class, so I make the same call with the same arguments and pass the outer listener back in. The options are read again at that point, so the reopened list is a current one, and its listener still maps the index through the controller as before.

Two taps show the difference. If the user taps the disable entry and means it, the present code stores false at once; the new code shows the question, receives -1 from OK and then stores the same false for the same session. If the tap was a mistake, the present code has stored false already and there is nothing to decline. With the new code Cancel delivers -2, `setRageshakeEnabled` is never reached, and the main dialog is back on screen.

There is a third way out: the back key, or a tap outside where the theme allows it. Neither button fires then, so the listener never runs and the preference stays as it was. I deliberately do not reopen the main dialog in that case, because backing out reads as wanting to leave altogether. The listener also checks for the negative button explicitly instead of treating everything but OK as Cancel, so each code has one stated meaning. One thing still to be checked is how the controller treats dialogs left open when the activity pauses, though the question is shown no differently in that respect from an ordinary alert on the same activity.

A test should pin down that choosing the disable entry alone writes nothing, that OK writes false exactly once for the listener's session, and that Cancel writes nothing and shows the main options again. A further case should dismiss the question with the back key and find the preference unchanged and no dialog open. The description at the top of the class says the entry turns rageshake off directly, which stops being true, so it has to mention the question and what declining it does.

@@ -2,11 +2,13 @@
  * Handles choices in the main rageshake dialog: the clicked index is mapped back to a label
  * through a fresh getBugReportOptions call and dispatched by string comparison. Filing a bug
  * report captures the screen, fills a report and runs it on a BugReportTask; other entries start a
- * self-update check, turn rageshake off in the session's analytics preferences, open the
- * more-settings submenu or show the developer page.
+ * self-update check, ask whether to turn rageshake off in the session's analytics preferences, open
+ * the more-settings submenu or show the developer page. Rageshake goes off only once that question
+ * is confirmed; declining it brings the main dialog back.
  */
 package com.bririnix.bugreporter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,19 @@
     MainMenuClickListener(BugReporterController controller, UserSession session) {
         this.controller = controller;
         this.session = session;
+    }
+
+    /**
+     * Asks before rageshake is turned off. The entry's own label serves as the question, so the
+     * user sees which entry was tapped. Closing the question without a button changes nothing.
+     */
+    private void showDisableConfirmation(CharSequence label) {
+        DisableConfirmationListener listener = new DisableConfirmationListener();
+        new AlertDialog.Builder(controller.activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
     @Override
@@ -64,9 +79,8 @@
         } else if (name.equals(controller.activity.getString(R.string.rageshake_self_update_option))) {
             SelfUpdateHelper.checkForUpdates(controller.context);
         } else if (name.equals(controller.activity.getString(R.string.rageshake_disable_option))) {
-            // Writing false to the preference is what turns rageshake off; this listener does not
-            // call disable itself.
-            AnalyticsPrefs.getInstance(session).setRageshakeEnabled(false);
+            // Nothing is written here: the preference changes only if the user confirms.
+            showDisableConfirmation(name);
         } else if (name.equals(controller.activity.getString(R.string.rageshake_more_settings))) {
             // The submenu is built through the static BugReporterController.instance, not this
             // listener's controller, with its footer off.
@@ -83,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Handles the buttons of the disable confirmation. It is separate from the outer listener
+     * because button codes are negative and cannot be used as an index into the options.
+     */
+    private final class DisableConfirmationListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Writing false to the preference is what turns rageshake off; this listener does
+                // not call disable itself.
+                AnalyticsPrefs.getInstance(session).setRageshakeEnabled(false);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Declining most likely follows a tap on the wrong entry, so the main dialog comes
+                // back with its options read again.
+                controller.showOptionsDialog(R.string.rageshake_title, true, controller.getBugReportOptions(), MainMenuClickListener.this).show();
+            }
+        }
+    }
 }
